The start bonus view plays its closing animation for two seconds and hides it, but the screen hosting it cannot tell when that has happened, so it has to guess before moving on. Let the host be told once the animation is hidden. If the animation is replayed before it is hidden, the replay should get its full two seconds and only one notice should follow.

playStartAnim makes startAnim visible, loads the animated drawable and posts an anonymous Runnable that sets the view to GONE after 2000ms. That Runnable is the only point where the view knows the bonus presentation is over, and it keeps the knowledge to itself. A host that wants to close the bonus or continue the turn has to copy the 2000ms into its own timer and add whatever runs before playStartAnim, which breaks as soon as either duration changes.

The natural place to report the end is the hide itself, so I want a listener called right after the visibility becomes GONE. Reporting from there as things stand would go wrong on a replay, though. Each call posts a fresh Runnable and nothing withdraws the earlier one. With calls at 0ms and 500ms, hides run at 2000ms and 2500ms: the first cuts the second playback down to 1500ms, and a listener would hear twice, the first time too early. So the notice and the pending hide have to be handled together.

I keep the hide in one Runnable field, hideStartAnim, and take back any pending one with removeCallbacks before posting it again. For the same two calls, only the hide at 2500ms remains, the second playback gets its whole 2000ms, and the listener is called once. Calls at 0ms and 3000ms behave as they do now, with hides at 2000ms and 5000ms, and each yields its own notice, which is right because those are two separate playbacks. A counter that lets stale hides return early would also work, but it needs extra state to do what removeCallbacks already does on this view's queue.

I considered taking the end from the animated drawable instead. The code here defines the end by the 2000ms window, not by the drawable, and loadAnimRes is used without any handle coming back, so that would mean a different contract. For the host side I choose a setter over a constructor argument: MoGameLayout obtains this view through findViewById on its dialog container, so it never constructs it and can only attach something afterwards. The listener stays unset by default, so that code keeps compiling and sees no notice; the one difference it gets is the longer display on a quick replay. Passing null detaches the listener.

The listener runs after the hide, so a host reading the view's state from it finds startAnim already GONE. It may also start another playback from inside the callback, since the running Runnable is no longer pending and a new one is simply posted. The comment on playStartAnim, which says two calls leave two pending hides, stops being true and has to be rewritten. A test should pin down one notice at 2000ms for a single playback, none before that, exactly one at 2500ms for playbacks 500ms apart, and a plain hide without a crash when no listener is set.

@@ -45,6 +45,25 @@
 	private SimpleDraweeView nameplateTop, nameplateRight;
 	private SimpleDraweeView nameplateBg, nameplateLeft;
 	private SimpleDraweeView vipImg;
+	private OnStartAnimEndListener onStartAnimEndListener;
+
+	// One shared instance, so a replay can take back the hide still pending from the last playback.
+	private final Runnable hideStartAnim = new Runnable() {
+		@Override
+		public void run() {
+			startAnim.setVisibility(GONE);
+			if (onStartAnimEndListener != null) {
+				onStartAnimEndListener.onStartAnimEnd();
+			}
+		}
+	};
+
+	/**
+	 * Told that the start animation has finished and startAnim is hidden again.
+	 */
+	public interface OnStartAnimEndListener {
+		void onStartAnimEnd();
+	}
 
 	public StartBonusDialog(Context context) {
 		super(context);
@@ -98,19 +117,23 @@
 
 	/**
 	 * Each call makes startAnim visible, loads the animated drawable, and posts a hide 2000ms
-	 * later on this view's queue. Two calls within two seconds leave two pending hides.
+	 * later on this view's queue. A call within two seconds of the last one replaces the pending
+	 * hide, so the replay is shown in full and the listener is told once.
 	 */
 	private void playStartAnim() {
 		GameLog.d("playStarAnim");
 		startAnim.setVisibility(VISIBLE);
 		AvatarFrameLoader.loadAnimRes(startAnim, R.drawable.start_ainim);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startAnim.setVisibility(GONE);
-			}
-		}, 2000);
-
+		removeCallbacks(hideStartAnim);
+		postDelayed(hideStartAnim, 2000);
+
+	}
+
+	/**
+	 * The listener is called each time the start animation has been hidden; null removes it.
+	 */
+	public void setOnStartAnimEndListener(OnStartAnimEndListener listener) {
+		onStartAnimEndListener = listener;
 	}
 
 	public void setAvatar(String avatarUrl, boolean isBlock, String headFrameUrl) {
